Every play or download progress event for a related video makes the list rebind the whole row. The row then reloads its image, resets its title, view count and content description, and builds a new click listener, even though only a progress value changed. These events arrive often, so rows can flicker and do needless work while a download runs or playback advances. Progress updates should refresh only the views that show that progress. Ordinary binds, such as on scroll or after a full refresh, should still draw the row completely.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` does everything for a video row. It casts the row's context to `EpisodePlayerActivity`, shows the image and calls `loadImage` with the image path, and sets the content description, title and formatted view count. It configures the play button and hands the download views to `downloadHelper.bindDownloadState`. Finally it builds a fresh click listener for the image. Nothing else binds a row.

Both progress methods end with a plain `notifyItemChanged(i)`. `updatePlayProgress` calls it after `setPlayProgress`, and `updateDownloadProgress` calls it after setting download progress, bytes and state. A change notice with no payload makes RecyclerView run the full two-argument bind again. So each progress tick calls `loadImage` again on an image that has not changed, rewrites text that has not changed, and allocates a new listener. It also calls `bindDownloadState` on a play tick and updates the play button on a download tick. The activity forwards these events as they come, so during a download or while playback advances this happens repeatedly for the same row. The default item animator also treats a change with no payload as a swap between an old and a new holder, which is probably where the visible flicker comes from.

RecyclerView already supports partial rebinds. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The payload list is empty when the holder needs a full bind, for example when it was just created, recycled, or the change carried no payload. I plan to use that mechanism rather than, say, finding the row's holder through the RecyclerView and writing into its views directly. The adapter does not hold the RecyclerView, and reaching into holders from outside bind breaks as soon as the row is off screen or being recycled. The payload route keeps all view work inside bind, where RecyclerView guarantees the holder matches the position.

I will add two private string constants to the adapter, one payload for play progress and one for download progress. They are private because only this adapter emits and consumes them. The activity keeps calling `updatePlayProgress` and `updateDownloadProgress` exactly as it does now. `updatePlayProgress` will call `notifyItemChanged(i, PAYLOAD_PLAY_PROGRESS)` and `updateDownloadProgress` will call `notifyItemChanged(i, PAYLOAD_DOWNLOAD_PROGRESS)`. The model updates before the notice stay as they are, and so do the matching rules: `getId` for play, type "Video" plus `getVideoId` for download, stopping at the first hit.

To share code between the full and the partial bind, I will split the body of the current bind into three private helpers. `bindVideo` covers the image, content description, title, view count and click listener. `bindPlayProgress` covers the play button block, keeping its null check on `playButton`. `bindDownloadState` makes the call to `downloadHelper.bindDownloadState`. The two-argument bind becomes: if not the header, take the holder and the video at `position`, then call all three. The activity cast moves into a small static `activityOf` helper, because both the listener and the download binding need it. The comment about row views having to belong to an `EpisodePlayerActivity` goes with the helper that still casts, and the comments on the click listener stay with it.

The new three-argument override works like this. If the payload list is empty, or the position is the header (`getItemViewType(position) == 0`), it delegates to the two-argument bind. That gives today's behaviour, which for the header is to draw nothing extra. Otherwise it scans the payloads first. If any payload is not one of the two constants, it also falls back to the full bind. Any future caller that passes some other payload then gets the old complete refresh instead of a silently half-updated row. Only when every payload is one of ours does it bind just the parts named: play progress if the list contains the play payload, download state if it contains the download payload.

RecyclerView merges payloads when several notices reach the same position before the next layout pass. A play tick and a download tick for one row can therefore arrive together as a two-element list, and the same payload can appear twice. Checking with `contains` per kind, rather than acting once per element, makes a row with both kinds bind each part once. Repeated identical payloads do no extra work.

Here is an example with three videos, where element 2 has id 42, and a `VideoProgressEvent` for id 42. Today the loop finds i = 2, sets the play progress and calls `notifyItemChanged(2)`. Row 2 is then fully rebound: `loadImage` with its image path, both text views rewritten, `bindDownloadState` called, a new listener set, and the play button set to the new progress. With the new code the notice is `notifyItemChanged(2, "playProgress")`. If row 2 is on screen and bound, the override sees a payload list holding only that string. It calls only `bindPlayProgress`, which sets the fab colour, makes the button visible and sets the progress. The image, texts, listener and download views are left as they are. If row 2 is off screen, nothing is bound now, and the next time it scrolls in it gets an empty payload list and the full bind. That bind reads the already updated model.

A second example is a `DownloadProgressEvent` whose video id matches element 1, whose type is "Video". The model gets the new progress, bytes and state, and the notice carries the download payload. The partial bind calls only `downloadHelper.bindDownloadState` with the row's download button, byte text and activity, which is exactly the part that reflects those three fields. The play button is not touched.

One edge case stays as it is. Element 0 is never drawn as a row, because position 0 is the header. A matching event for element 0 still updates the model and notifies position 0, as it does today. The header check in the new override sends that to the full bind, which does nothing for the header, so the result matches the present code.

The full bind now runs the click listener setup before the play button and download binding, where before the listener was set last. These calls touch different views, so the order does not change the outcome. The listener still captures the holder, the video and the loaded image URL in the same way, and the activity still receives the same arguments in `openRelatedVideo`. `setVideos`, `setFabColour`, `getItemCount`, `getItemViewType`, the view holder classes and the constructor used by the generated factory stay the same.

The file's header comment says the adapter refreshes only the matching row. With this change that sentence is no longer precise, so I will reword it to say that only that row's progress views are rebound, and that its image, title, view count and click handling are left as they are. A new doc comment on the three-argument bind will explain the fallback rule.

Tests should pin down four things. `updatePlayProgress` and `updateDownloadProgress` must notify the matched position with the right payload; a registered adapter data observer seeing a one-item range change with that payload would show this. Binding with only the play payload must not call `loadImage` or `bindDownloadState`. Binding with only the download payload must call `bindDownloadState` and leave the play button alone. An empty payload list, or a list containing an unknown object, must produce the same full bind as the two-argument method. A case with both payloads merged should show each part bound once.

@@ -3,8 +3,8 @@
  * position as a video row. Each row gets its image, title, view count and play progress, plus a
  * download button whose state DownloadController binds. Tapping the image asks the hosting
  * EpisodePlayerActivity to open that video. The activity forwards play and download progress
- * events here, and the adapter updates the first matching video in place and refreshes only that
- * row.
+ * events here, and the adapter updates the first matching video in place and rebinds only the
+ * progress views of that row, leaving its image, title, view count and click handling as they are.
  */
 package com.velretro.manoto.ui.player;
 
@@ -39,6 +39,11 @@
 	private List<RelatedVideo> videos;
 	private int fabColour;
 
+	/** Payload for a rebind that refreshes only the play progress of a row. */
+	private static final String PAYLOAD_PLAY_PROGRESS = "playProgress";
+	/** Payload for a rebind that refreshes only the download state of a row. */
+	private static final String PAYLOAD_DOWNLOAD_PROGRESS = "downloadProgress";
+
 	EpisodePlayerAdapter(DownloadController downloadHelper) {
 		this.downloadHelper = downloadHelper;
 		this.videos = new ArrayList<>();
@@ -78,32 +83,79 @@
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (getItemViewType(position) != 0) { // not zero, because 0 is the header
 			final ItemViewHolder videoHolder = (ItemViewHolder) holder;
-			// Row views must belong to an EpisodePlayerActivity, because their context is cast to
-			// it.
-			EpisodePlayerActivity activity = (EpisodePlayerActivity) videoHolder.videoImg.getContext();
-
 			final RelatedVideo video = videos.get(position);
-			videoHolder.videoImg.setVisibility(View.VISIBLE);
-			videoHolder.videoImg.loadImage(video.getImagePath());
-			videoHolder.videoImg.setContentDescription(video.getTitle());
-
-			videoHolder.title.setText(video.getTitle());
-			videoHolder.viewsCount.setText(UiUtils.formatInteger(video.getViewCount()));
-
-			if (videoHolder.playButton != null) {
-				videoHolder.playButton.setFabColour(fabColour);
-				videoHolder.playButton.setVisibility(View.VISIBLE);
-				videoHolder.playButton.setProgress(video.getPlayProgress());
-
+			bindVideo(videoHolder, video);
+			bindPlayProgress(videoHolder, video);
+			bindDownloadState(videoHolder, video);
+		}
+	}
+
+	/**
+	 * Handles rebinds requested with a payload. Progress updates pass one of the payload
+	 * constants, so only the play button or the download views are touched and the image is not
+	 * loaded again. Any bind without payloads, or with a payload this adapter does not know,
+	 * falls back to the full bind.
+	 */
+	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || getItemViewType(position) == 0) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (!PAYLOAD_PLAY_PROGRESS.equals(payload) && !PAYLOAD_DOWNLOAD_PROGRESS.equals(payload)) {
+				onBindViewHolder(holder, position);
+				return;
 			}
-			downloadHelper.bindDownloadState(video, videoHolder.downloadButton, videoHolder.downloadBytes, activity);
-
-			// open video
-			final View.OnClickListener clickListener = v -> activity.openRelatedVideo(videoHolder, video, videoHolder.videoImg.getImageUrl());
-			// Only the image is clickable, and the image URL it loaded is passed on as the
-			// transition image.
-			videoHolder.videoImg.setOnClickListener(clickListener);
-		}
+		}
+		final ItemViewHolder videoHolder = (ItemViewHolder) holder;
+		final RelatedVideo video = videos.get(position);
+		// Payloads merged before the next layout may name the same part more than once, so each
+		// part is bound at most once.
+		if (payloads.contains(PAYLOAD_PLAY_PROGRESS)) {
+			bindPlayProgress(videoHolder, video);
+		}
+		if (payloads.contains(PAYLOAD_DOWNLOAD_PROGRESS)) {
+			bindDownloadState(videoHolder, video);
+		}
+	}
+
+	//-------------------------------------------
+	// row binding
+	//-------------------------------------------
+
+	private void bindVideo(final ItemViewHolder videoHolder, final RelatedVideo video) {
+		final EpisodePlayerActivity activity = activityOf(videoHolder);
+		videoHolder.videoImg.setVisibility(View.VISIBLE);
+		videoHolder.videoImg.loadImage(video.getImagePath());
+		videoHolder.videoImg.setContentDescription(video.getTitle());
+
+		videoHolder.title.setText(video.getTitle());
+		videoHolder.viewsCount.setText(UiUtils.formatInteger(video.getViewCount()));
+
+		// open video
+		final View.OnClickListener clickListener = v -> activity.openRelatedVideo(videoHolder, video, videoHolder.videoImg.getImageUrl());
+		// Only the image is clickable, and the image URL it loaded is passed on as the
+		// transition image.
+		videoHolder.videoImg.setOnClickListener(clickListener);
+	}
+
+	private void bindPlayProgress(ItemViewHolder videoHolder, RelatedVideo video) {
+		if (videoHolder.playButton != null) {
+			videoHolder.playButton.setFabColour(fabColour);
+			videoHolder.playButton.setVisibility(View.VISIBLE);
+			videoHolder.playButton.setProgress(video.getPlayProgress());
+		}
+	}
+
+	private void bindDownloadState(ItemViewHolder videoHolder, RelatedVideo video) {
+		downloadHelper.bindDownloadState(video, videoHolder.downloadButton, videoHolder.downloadBytes, activityOf(videoHolder));
+	}
+
+	/**
+	 * Row views must belong to an EpisodePlayerActivity, because their context is cast to it.
+	 */
+	private static EpisodePlayerActivity activityOf(ItemViewHolder videoHolder) {
+		return (EpisodePlayerActivity) videoHolder.videoImg.getContext();
 	}
 
 	//-------------------------------------------
@@ -116,7 +168,8 @@
 			RelatedVideo video = videos.get(i);
 			if (video.getId() == event.getVideoId()) {
 				video.setPlayProgress(event.getProgress());
-				notifyItemChanged(i);
+				// Rebind only the play button, not the whole row.
+				notifyItemChanged(i, PAYLOAD_PLAY_PROGRESS);
 				break;
 			}
 		}
@@ -131,7 +184,8 @@
 				video.setDownloadProgress(event.getProgress());
 				video.setDownloadProgressBytes(event.getDownloadedBytesAsInt());
 				video.setState(event.getState());
-				notifyItemChanged(i);
+				// Rebind only the download views, not the whole row.
+				notifyItemChanged(i, PAYLOAD_DOWNLOAD_PROGRESS);
 				break;
 			}
 		}
